The trend screen throws its chart fragment away every time the activity is recreated, for example on rotation, which this screen uses for its landscape view. The system has already restored the fragment with its own state, but onCreate builds a blank one and replaces it. Whatever the fragment kept beyond style and period is lost, and the restored fragment's arguments still hold the values it was first created with. On recreation the restored fragment should stay, still report style changes to the activity, and carry the current style and period in its arguments. First launch should behave as it does today.

Today onCreate reads uid, mStyleType and mPeriodType from the saved state, or only uid from the intent. It then always builds a new BabyTrendFragment, puts the two ints into a fresh arguments bundle, sets the callback and commits a replace into baby_trend_id_content under the tag "BabyTrendFragment". The comments admit the cost: a new fragment is built on every creation, and replace removes any fragment the system restored into the same container.

After a configuration change, super.onCreate has already brought back the previous BabyTrendFragment. It has its arguments and whatever it wrote to its own saved state, probably a selected date, a scroll position or loaded data. The replace then tears it down and starts a blank one that only knows style and period. So recreation costs work and loses state, even though the framework already did the restoring.

There is a second, smaller flaw. The arguments bundle is written once, when the fragment is created. When the user switches style or period, onStyleChange updates only the activity's fields. The fragment's own arguments keep the first values. Replacing the fragment on every recreation hides this, because the new one gets fresh arguments. Once I keep the restored fragment, the arguments have to follow the user's choices too.

My plan has three parts. On recreation, onCreate looks the fragment up by its tag. If it finds one, it sets the callback on that instance and writes the current style and period into its existing arguments bundle, with no transaction at all. Only when nothing usable is restored, on first creation or if the lookup fails, does it build a new fragment with a fresh bundle and commit it as today. onStyleChange also writes the new values into the attached fragment's arguments. Because FragmentManager stores that same bundle when it saves the fragment, a later restore sees the latest choice.

The callback still has to be set on the restored instance. A restored fragment is a new object built by the framework, and the field set through setCallback is not part of its saved state. The old comment said the callback must be set on each new instance because the fragment is rebuilt every time. That reason goes away, so I rewrite the comment to say the restored instance has no callback yet.

I considered calling setArguments again on the restored fragment. AndroidX refuses setArguments once the fragment's state has been saved, and whether that check passes during the activity's onCreate depends on FragmentManager internals. Changing the values inside the bundle returned by getArguments avoids that question entirely. I guard against a null bundle anyway. Every fragment this activity creates gets one, but a fragment found under the tag could in principle lack it, and then there is nothing to update.

I also considered looking the fragment up by container id instead of by tag. The tag is what this activity itself assigns, so it is the stricter match. An instanceof check keeps an unrelated fragment under that tag from being cast. Keeping a field that points at the fragment would also work, but a lookup in onStyleChange always finds the instance that is attached right now, so nothing can go stale.

The literals "STYLE_TYPE", "PERIOD_TYPE" and "BabyTrendFragment" now appear in onCreate, onSaveInstanceState and the new helpers. I pull them into private constants with exactly the same values. The saved instance state keys and the argument keys the fragment probably reads stay character for character the same, so no stored format changes. EXTRA_UID stays public and unchanged, since BabyMainActivity puts the baby uid under it. I keep the uid handling exactly as it is.

For the fresh-fragment path I keep replace and commitAllowingStateLoss. On first creation the container is empty, so replace acts like add. Keeping the call means nothing changes for first launch or for the rare case where a restore produced no usable fragment. The intent extra is still read only when savedInstanceState is null, as before.

One edge case: onStyleChange could in theory be called while no fragment is attached under the tag. The lookup then returns null and only the activity fields change, which is today's behaviour. Another: if the restored fragment reports a change while it is being recreated itself, the callback is not set yet. That is no worse than today, because the old code also set the callback only after the fragment object existed.

Here is an example. The user picks period 2 and style 1, so onStyleChange(2, 1) runs, and then rotates the device. Today, onSaveInstanceState writes STYLE_TYPE=1 and PERIOD_TYPE=2. The restored fragment's arguments still say 0 and 0. onCreate then replaces it with a new fragment whose arguments say 1 and 2, and anything else the old fragment held is gone. With the new code, the same saved values come back, the restored fragment stays in place, its callback points at the new activity, and its arguments bundle reads STYLE_TYPE=1 and PERIOD_TYPE=2. A second example is a cold start with no saved state. Both the old and the new code build one fragment with arguments 0 and 0 under the same tag, so nothing differs.

The file header comment says onCreate passes the values into a fresh fragment as arguments. That is no longer always true, so I reword it to describe reusing the restored fragment. The comment about replace removing a restored fragment goes too, replaced by one explaining when a new fragment is still built.

A test should pin down four things. Recreating the activity keeps the same fragment's saved state rather than a new instance's. A style change reported by the restored fragment reaches mStyleType and mPeriodType. The fragment's arguments hold the last reported values both after onStyleChange and after a recreation. A cold start still yields exactly one fragment with zeroed arguments under the "BabyTrendFragment" tag. It would also be worth checking that a back press in landscape still only rotates, since the rotation now keeps the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a trend fragment and passes it a chart style and period type, keeping both values and a
  * uid across recreation. The fragment reports changes through onStyleChange, which updates the
- * fields. onSaveInstanceState writes them out, and onCreate reads them back and passes them into a
- * fresh fragment as arguments. The right title button opens the record list, and back first
+ * fields and the fragment's arguments. onSaveInstanceState writes them out, and onCreate reads them
+ * back. On recreation the fragment the system restored is kept and reconnected; a fresh fragment
+ * is only built when there is none. The right title button opens the record list, and back first
  * returns from landscape to portrait before closing.
  */
 package com.dornenex.healthu.baby.trend;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -25,6 +27,11 @@
 public class BabyTrendActivity extends BaseActivity implements BabyTrendFragment.StyleChangeListener {
 
     public static final String EXTRA_UID = "EXTRA_UID";
+
+    // Keys shared by the saved instance state and the fragment arguments.
+    private static final String KEY_STYLE_TYPE = "STYLE_TYPE";
+    private static final String KEY_PERIOD_TYPE = "PERIOD_TYPE";
+    private static final String TAG_TREND_FRAGMENT = "BabyTrendFragment";
 
     public int mStyleType = 0;
     public int mPeriodType = 0;
@@ -98,25 +105,51 @@
         if (savedInstanceState != null) {
             uid = savedInstanceState.getString(EXTRA_UID);
             // If a key is missing, the default keeps the field's current value, 0 at start.
-            mStyleType = savedInstanceState.getInt("STYLE_TYPE", mStyleType);
-            mPeriodType = savedInstanceState.getInt("PERIOD_TYPE", mPeriodType);
+            mStyleType = savedInstanceState.getInt(KEY_STYLE_TYPE, mStyleType);
+            mPeriodType = savedInstanceState.getInt(KEY_PERIOD_TYPE, mPeriodType);
         } else {
             uid = getIntent().getStringExtra(EXTRA_UID);
         }
-        // A new fragment is built on every creation, and replace removes any fragment the system
-        // restored into the same container.
+        // On recreation the system has already restored the fragment together with its own
+        // state, so it is kept instead of being replaced by a blank one.
+        BabyTrendFragment restored = savedInstanceState != null ? findTrendFragment() : null;
+        if (restored != null) {
+            // The restored instance is a new object and has no callback yet.
+            restored.setCallback(this);
+            // Its arguments are brought up to date with the style and period saved above.
+            writeTypes(restored.getArguments());
+        } else {
+            showNewTrendFragment();
+        }
+    }
+
+    private void showNewTrendFragment() {
+        // Only on first creation, or when nothing usable was restored, is a fragment built here.
         BabyTrendFragment trendFragment = new BabyTrendFragment();
         Bundle args = new Bundle();
-        args.putInt("STYLE_TYPE", mStyleType);
-        args.putInt("PERIOD_TYPE", mPeriodType);
+        writeTypes(args);
         trendFragment.setArguments(args);
-        // The callback must be set on each new instance, since the fragment is rebuilt every time.
         trendFragment.setCallback(this);
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // may then be lost.
         getSupportFragmentManager().beginTransaction()
-                .replace(com.dornenex.healthu.R.id.baby_trend_id_content, trendFragment, "BabyTrendFragment")
+                .replace(com.dornenex.healthu.R.id.baby_trend_id_content, trendFragment, TAG_TREND_FRAGMENT)
                 .commitAllowingStateLoss();
+    }
+
+    @Nullable
+    private BabyTrendFragment findTrendFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TREND_FRAGMENT);
+        return fragment instanceof BabyTrendFragment ? (BabyTrendFragment) fragment : null;
+    }
+
+    private void writeTypes(@Nullable Bundle args) {
+        // The bundle is changed in place: setArguments may be refused once the fragment's state
+        // has been saved, while its existing bundle is saved with the fragment as it stands.
+        if (args == null)
+            return;
+        args.putInt(KEY_STYLE_TYPE, mStyleType);
+        args.putInt(KEY_PERIOD_TYPE, mPeriodType);
     }
 
     @Override
@@ -124,8 +157,8 @@
         // The keys match those read in onCreate, so a recreation restores the same uid, style and
         // period.
         outState.putString(EXTRA_UID, uid);
-        outState.putInt("STYLE_TYPE", mStyleType);
-        outState.putInt("PERIOD_TYPE", mPeriodType);
+        outState.putInt(KEY_STYLE_TYPE, mStyleType);
+        outState.putInt(KEY_PERIOD_TYPE, mPeriodType);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,5 +166,10 @@
     public void onStyleChange(int periodType, int mStyleType) {
         this.mPeriodType = periodType;
         this.mStyleType = mStyleType;
+        // Keep the attached fragment's arguments in step, so a restored fragment starts from the
+        // latest choice rather than the one it was first created with.
+        BabyTrendFragment trendFragment = findTrendFragment();
+        if (trendFragment != null)
+            writeTypes(trendFragment.getArguments());
     }
 }
